The hire_period mapping spells its table and column names as bare string literals in several places. "cod" appears in the key definition, in both code accessors and in the combo model. "description" appears in its two accessors and again in the combo model. Nothing ties these copies together, so a typo or a renamed column in one spot would break only that path, and nothing would flag it. The two constructors also each assign the row in their own way. Each name should be defined once, and the constructors should share their setup. Behaviour seen by callers must not change.

The class maps one row of hire_period onto an object. The names that tie it to the database are typed out wherever they are needed. The table name "hire_period" and the key column "cod" sit inside a static block, in a local pks array. The same "cod" is typed again in getCod and in setCod, and a fourth time as the value column in getCBM. "description" is typed in getDescription, in setDescription and as the display column in getCBM. That makes three independent copies of "description" and four of "cod", and the compiler checks none of them against the others.

This matters most for "cod", because it is both the primary key and the column that callers care about. RentalLineManager reads getCod() and takes its first character to pick a charge period. It passes the code on to setChargePeriod and setPeriod. It also pulls HirePeriod objects out of the combo model through getSelectedShadow. If the key declared to EntityTable and the column read by getCod ever drifted apart, lookups through findbyPK would still work while the code read back would be wrong, or the other way round. The literals invite exactly that kind of slip.

I want each name declared once as a private static final String: one for the table, one for the code column and one for the description column. The key array will also be a named constant built from the code-column constant. All accessors and getCBM then refer to those constants. They are compile-time constants, so each use holds the same string as before. No behaviour changes, and the stored names that the database and the persistence layer depend on stay character for character the same.

With the constants in place, the static block has nothing left to do except build the EntityTable. I can turn it into a field initialiser on thisTable and make that field final. Today thisTable starts as null and is assigned once in the static block. Nothing else in the class writes to it. A final field initialised where it is declared says the same thing more directly, and it removes the chance of a later edit reassigning it. The key array constant is declared textually before thisTable. Static initialisation runs in textual order, so the array is ready when EntityTable is constructed.

The comment in the static block explains that the key is a String column, which is why findbyPK takes a String. It should survive the move. That remark really concerns findbyPK's signature, so it belongs on that method as Javadoc rather than on a field declaration. Moving it there keeps the explanation next to the thing it justifies.

The header comment at the top says instances share "the EntityTable built in the static initialiser". Once the static block is gone, that wording points at something that no longer exists. I will reword it to say the table is built once when the class loads, which is true of a static field initialiser as well.

The second duplication is in the constructors. HirePeriod(JDataRow row) assigns myRow. The no-argument constructor creates a JDataRow itself and assigns myRow the same way before flagging it as in creation and calling initialise. I can have the no-argument constructor delegate with this(new JDataRow(thisTable)) and then set the creation flag and call initialise. Referring to the static thisTable inside the explicit constructor call is legal, because it is not an instance member. The order of effects stays the same: the row is built, attached, flagged and then initialise runs. The comment above that constructor, about a fresh row flagged as in creation where initialise sets nothing, remains accurate.

I also considered having the row constructor call setRow, since setRow does the same assignment. setRow is public and not final, so a subclass could override it. Calling an overridable method from a constructor is a known hazard, so I leave that constructor as a plain field assignment.

I also considered dropping the empty initialise method. It is an intentional hook that the no-argument constructor calls, and its Javadoc mentions it, so removing it would be a change of intent rather than a simplification of duplicated logic. It stays.

I am not introducing generic getColumn or setColumn helpers around myRow. Each accessor is already a single delegation, and a helper would only move the literal somewhere else without reducing the number of places a name is written. The constants remove the actual repetition.

Names other code may rely on keep their exact signatures. That covers findbyPK(String), findbyHashMap, getCBM, getET, getCod, setCod, getDescription, setDescription and both constructors. The new constants are private, so nothing outside the class can start depending on them, and I am free to rename them later. getET still returns the same EntityTable instance.

Take a concrete value. For a row whose cod is "W" and description is "Week", getCod() today calls myRow.getString("cod") and returns "W". Afterwards it calls myRow.getString(COL_COD), COL_COD is "cod", and it still returns "W". RentalLineManager's charAt(0) then yields 'W' in both cases. getCBM today asks for getComboModel("description", "cod", false). Afterwards it asks for getComboModel(COL_DESCRIPTION, COL_COD, false), which is the same pair of strings and the same false flag. So the combo model lists "Week" with the shadow object for code "W" exactly as before.

A second case is new HirePeriod() followed by setCod("D") and setDescription("Day"). The row is created against the same table, isInCreation() reports true right after construction, and the setters write to the columns named "cod" and "description". save() then stores it exactly as it would now.

Testing should pin down that the mapping is untouched. getET() should report the hire_period table with a single key column "cod". getCod and getDescription should round-trip values written through setCod and setDescription. A freshly constructed instance should be in creation, and one built from an existing row should carry that row unchanged. The combo model from getCBM should show descriptions and hand back HirePeriod shadows whose codes match the rows. Any of these failing would mean a name changed when it should only have moved.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the hire_period table, a code with its description, onto a typed object keyed by
- * the string column cod. All instances share the EntityTable built in the static initialiser, and
+ * the string column cod. All instances share the EntityTable built once when the class loads, and
  * both the finders and getCBM read through it. Accessors read or write single columns of the
  * wrapped row, and changes are stored only on save.
  */
@@ -19,23 +19,27 @@
  */
 public class HirePeriod implements BusinessObject
 {
-    private static EntityTable thisTable = null;
+    /** Name of the mapped table. */
+    private static final String TABLE_NAME = "hire_period";
+
+    /** Column holding the period code, which is also the primary key. */
+    private static final String COL_COD = "cod";
+
+    /** Column holding the description shown to the user. */
+    private static final String COL_DESCRIPTION = "description";
+
+    private static final String[] PRIMARY_KEYS = {COL_COD};
+
+    private static final EntityTable thisTable = new EntityTable(TABLE_NAME, HirePeriod.class, PRIMARY_KEYS);
+
     private JDataRow myRow = null;
-
-    static
-    {
-        // Unlike the other hire tables here, the key is the String column cod, which is why
-        // findbyPK takes a String.
-        String[] pks = {"cod"};
-        thisTable = new EntityTable("hire_period", HirePeriod.class, pks);
-    }
 
     /**
      * A new period is a fresh row flagged as in creation; initialise sets nothing.
      */
     public HirePeriod()
     {
-        myRow = new JDataRow(thisTable);
+        this(new JDataRow(thisTable));
         myRow.setInCreation(true);
         initialise();
     }
@@ -49,6 +53,10 @@
     {
     }
 
+    /**
+     * Unlike the other hire tables here, the key is the String column cod, which is why
+     * findbyPK takes a String.
+     */
     public static final HirePeriod findbyPK(String key)
     {
         return (HirePeriod)thisTable.loadbyPK(key);
@@ -111,7 +119,7 @@
 
     public final String getCod()
     {
-        return myRow.getString("cod");
+        return myRow.getString(COL_COD);
     }
 
     /**
@@ -120,17 +128,17 @@
      */
     public final void setCod(String value)
     {
-        myRow.setString("cod", value);
+        myRow.setString(COL_COD, value);
     }
 
     public final String getDescription()
     {
-        return myRow.getString("description");
+        return myRow.getString(COL_DESCRIPTION);
     }
 
     public final void setDescription(String value)
     {
-        myRow.setString("description", value);
+        myRow.setString(COL_DESCRIPTION, value);
     }
 
     /**
@@ -153,6 +161,6 @@
     {
         // Each call goes back to the shared table with the description and cod columns; nothing is
         // cached in this class.
-        return thisTable.getComboModel("description", "cod", false);
+        return thisTable.getComboModel(COL_DESCRIPTION, COL_COD, false);
     }
 }
